Entering several expenses in a row is slow. Confirming an expense always closes the screen, so someone working through a pile of receipts has to reopen the form and choose the date, account and kind again each time.

When a new expense is being entered, holding the confirm button should save it and leave the form open for the next one. Date, account and kind stay as chosen, amount and note are emptied, and a short message says the expense was saved. A normal tap still saves and closes. Editing an existing record should work as it does today, even if the button is held.

The confirm button has one behaviour today. Its click handler checks the amount, reads the two text fields, starts a thread that fills in the record and calls addRecord, and then finishes the activity. Nothing lets the user save and carry on, so ten receipts mean ten trips through the screen, and any date other than today has to be picked again each time because onViewCreated builds a new record with the current date.

A long press on the same button is the smallest way to offer this. A second button would need a layout change, and a setting would be heavy for something the user decides expense by expense. The weak point of a long press is that nobody sees it, so a toast at least confirms what happened. A plain tap keeps its present meaning, which matters more to people who enter one expense at a time.

Both gestures need the same validation and the same save, so I turn the body of the click handler into a local function, saveRecord, that returns false when the amount is rejected and true once the saving thread has started. The click listener finishes the activity on true, and the long-click listener prepares the next expense on true. Keeping it local to initBottomNumberView leaves the code where it already sits. The alternative, a flag that the click handler consults before finishing, would hide the decision in state that has to be reset afterwards.

The real hazard is the thread. At present it reads the record field, chooseAccount and mChooseKind while it runs. That is tolerable when the screen closes straight away, but once the form stays open the main thread replaces the record immediately, and the worker could then write the old amount into the new object, or pass the blank one to addRecord. The user could also tap another account before the worker gets to it. So saveRecord takes the record, the account and the kind into local values on the main thread, beside the two texts it already reads there, and the thread uses only those plus the view model.

The next expense has to be a new Record, not the old one wiped clean, for the same reason: the worker may still be filling the old one. startNextRecord uses the constructor call that onViewCreated already uses, with 0 as the first argument, which probably lets storage assign a fresh key as it does for any new expense. It carries over the date from the record just handed over, along with the chosen account and the kind's position, and stamps the current time. Carrying account and kind into the object also means that, if the view is ever rebuilt, the form should start from what the user last chose.

Holding the button must not turn an edit into a series of new entries. EditActivity creates the fragment and calls setRecord straight away, so an existing record arrives before the view does. I add isNewRecord, which becomes true only in the branch of onViewCreated that builds a record because none was given. It is a field, so it survives the view being recreated, when record is no longer null and that branch is skipped. For an existing record the long-click listener returns false, so Android still delivers the ordinary click on release and the screen saves and closes as it does now.

The return value matters on the other path too. When a new expense is held with an invalid amount, saveRecord shows its message and returns false, but the listener still returns true. If it returned false there, letting go of the button would trigger the click as well and the same message would appear twice.

Take a new expense with 12.5 as the amount and "lunch" as the note. Today either a tap or a hold ends in the click handler: a record with money 12.5 goes to addRecord and the activity finishes. With the new behaviour a tap does exactly that, while a hold sends the same record, then empties both fields, puts focus back on the amount and shows the toast. If the user then types 8 and taps, a second record with money 8.0 and the same date is saved and the screen closes. With an amount of 0, toDoubleOrNull gives 0.0, the "您未输入金额" message appears and the form is left as it was, whichever gesture is used.

Two holds in quick succession start two threads, and nothing guarantees which one reaches addRecord first. Each works on its own object, so no values mix. Whether addRecord copes with overlapping calls still has to be checked, though it is already called from a background thread today.

A test should pin down that holding on a new expense passes the typed amount to addRecord, leaves the activity running and blanks amount and note, and that a second save passes a different object with the same date, account and kind. It should also cover holding with an empty amount, which shows one message and saves nothing, and holding on a record given through setRecord, which saves once and finishes.

@@ -5,7 +5,8 @@
  * then runs initBookingKindsView and initBottomNumberView in that order. Both read and change the
  * shared record and mChooseKind fields. The confirm button copies the amount, note, chosen account
  * and kind into the record, passes it to HomeViewModel.addRecord on a new thread, and finishes the
- * host activity.
+ * host activity. Holding it while entering a new expense saves the same way, but keeps the screen
+ * open for the next one.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -62,6 +63,10 @@
      * dereferences it with !!.
      */
     private var record: Record? = null
+    /**
+     * True when onViewCreated built the record itself, false when setRecord supplied one to edit.
+     */
+    private var isNewRecord = false
     private var dataList = java.util.ArrayList<String>()
 
     private var homeViewModel: HomeViewModel? = null
@@ -290,40 +295,76 @@
 
         // Rejects an empty amount, text that does not parse as a number, or a value of zero. For
         // example, "abc" parses to null, falls back to 0.0 and shows the toast.
-        requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+        // Returns true once the record is on its way to being saved.
+        fun saveRecord(): Boolean {
 
             if(requireView().findViewById<EditText>(R.id.money_view).text.isNullOrEmpty() ||
                 (requireView().findViewById<EditText>(R.id.money_view).text.toString().toDoubleOrNull() ?: 0.0) == 0.toDouble()
             ) {
                 Toast.makeText(requireContext(), "您未输入金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Both texts are read on the main thread before the worker thread starts; the thread
-            // only touches the record and the view model.
+                return false
+            }
+
+            // Everything is read on the main thread before the worker thread starts, because
+            // startNextRecord may replace the record while that thread is still running.
             val moneyText = requireView().findViewById<EditText>(R.id.money_view).text.toString()
             val tipsText = requireView().findViewById<EditText>(R.id.tips_view).text.toString()
+            val savedRecord = record!!
+            val savedAccount = chooseAccount
+            val savedKind = mChooseKind!!
             Thread(Runnable {
-                record!!.account = chooseAccount
-                record!!.tag = "支出"
+                savedRecord.account = savedAccount
+                savedRecord.tag = "支出"
                 if(moneyText.isEmpty()) {
-                    record!!.money = 0.0
+                    savedRecord.money = 0.0
                 }else {
-                    record!!.money = moneyText.toDouble()
+                    savedRecord.money = moneyText.toDouble()
                 }
 
                 // The kind's position is stored as the record type, and initBookingKindsView uses
                 // the same value as an index into the pay kinds on the next edit.
-                record!!.type = mChooseKind!!.position
-                record!!.tips = tipsText
+                savedRecord.type = savedKind.position
+                savedRecord.tips = tipsText
 
                 // The record is saved through the fragment-scoped view model from the worker
-                // thread, while the activity is finished right away on the main thread.
-                homeViewModel!!.addRecord(record!!)
+                // thread, while the main thread carries on right away.
+                homeViewModel!!.addRecord(savedRecord)
             }).start()
 
-            requireActivity().finish()
-        }
+            return true
+        }
+
+        val confirmButton = requireView().findViewById<TextView>(R.id.confirm_button)
+        confirmButton.setOnClickListener {
+            if(saveRecord()) {
+                requireActivity().finish()
+            }
+        }
+        // For an existing record the hold is not consumed, so letting go is an ordinary click. For
+        // a new one it always is, or a rejected amount would show its toast twice.
+        confirmButton.setOnLongClickListener {
+            if(!isNewRecord) {
+                return@setOnLongClickListener false
+            }
+            if(saveRecord()) {
+                startNextRecord()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts a fresh record in place of the one just saved. The date, account and kind are kept; the
+     * amount and note fields are emptied.
+     */
+    private fun startNextRecord() {
+        val timeString = simpleDateFormat1.format(System.currentTimeMillis())
+        record = Record(0, "支出", mChooseKind!!.position, -1.0, record!!.date!!, timeString, chooseAccount, "")
+
+        requireView().findViewById<EditText>(R.id.money_view).text.clear()
+        requireView().findViewById<EditText>(R.id.tips_view).text.clear()
+        requireView().findViewById<EditText>(R.id.money_view).requestFocus()
+        Toast.makeText(requireContext(), "已保存，请继续记下一笔", Toast.LENGTH_SHORT).show()
     }
 
     private var isFirstNumberClick = true
@@ -370,6 +411,7 @@
             val dateString = simpleDateFormat.format(System.currentTimeMillis())
             val timeString = simpleDateFormat1.format(System.currentTimeMillis())
             record = Record(0, "支出", 0, -1.0, dateString, timeString, "现金", "")
+            isNewRecord = true
         }
 
         // Focuses the amount field so typing goes there first.
